The lesson directory list looks up the same lesson by id in two separately written loops, one for moving the highlight and one for finding the next lesson. The playback code also repeats its "go back to the first lesson" fallback in three branches. Anyone who changes the matching rule or the fallback has to find every copy, and a missed copy would let the highlight and playback disagree. Please give each rule a single home and make the next-lesson flow easy to follow. Which row is highlighted and which events are posted must stay exactly as they are.

The lookup by lesson id exists twice. `getLessonItemPosition` walks `mSourceData` with `forEachIndexed` and records the first index where `value.type == 1` and the `lessonData` ids are equal. `selectLessonsItem` contains the same loop with the same condition, except that it writes into `mCurPosition` instead of a local variable. Both need a `-1` sentinel inside the condition to keep the first match, because `return@forEachIndexed` only skips to the next element. The existing comment has to explain that, which suggests that the loop is the wrong shape for the job.

`getLessonItemData` has the same awkwardness: it finds an index through a sentinel loop, then turns that index back into a row. `playNextLesson` adds repetition of its own. The statement that posts `PlayLessonEvent(getLessonItemData(0), false)` appears three times: when the current lesson is not found, when no lesson row follows, and when the next index is past the end of the list. All three mean that there is no next lesson, so they belong in one branch.

For the id lookup I use `indexOfFirst`, which returns the first matching index or -1, exactly the contract the loop builds by hand. `selectLessonsItem` can then assign the result of `getLessonItemPosition` straight to `mCurPosition`. I considered a helper that takes a predicate and serves both searches, but the two conditions differ: one compares ids and the other checks that `lessonData` is not null from a given start. Two short standard library calls are clearer than one parameterised helper.

For the search from a start position, `drop(startPosition)` followed by `firstOrNull` returns the row directly. `drop` gives an empty list when the start equals the list size, so the result is null there. That makes the explicit bound check in `playNextLesson` unnecessary. `drop` does copy the remaining references, but the search runs at most twice per request for a next lesson, so I prefer the plain form to a sequence.

Take the rows A, a1, a2, B, b1, where A and B are chapters. After a2, the present code finds position 2, increments it to 3, passes the bound check and gets b1 from `getLessonItemData(3)`. The new code asks for `getLessonItemData(3)` as well and posts b1 through the one-argument `PlayLessonEvent`. After b1, the present code reaches 5, which is greater than the last index 4, and posts a1 with `false`. The new code calls `getLessonItemData(5)`, gets null and posts the same a1 with `false`.

Other edges also hold. With A, a1, B, where B has no lessons, the position after a1 is 2, which is inside the list, but no lesson row follows, so both versions fall back to a1 with `false`. An unknown lesson gives -1, and I must not pass `-1 + 1` on as if it were a real successor: it would find a1 but post it without `false`. That is why the -1 case maps to null explicitly. With an empty list, both versions post a null lesson with `false`.

`LessonsDetailActivity` calls both `playNextLesson` and `selectLessonsItem`, so their signatures stay as they are. One order detail shifts: `mCurPosition` is no longer reset to -1 before the search. This matters only if the `!!` on the argument's `lessonData` throws in the middle of the search, and that exception still propagates as it does now. `selectLessonsItem` also still sets `isSelected` on the object it receives, not on the row it finds. Changing that would alter behaviour, so I leave it alone. Two comments describe the old loops, about the skipped element and the reset, and they need new wording.

A test should pin down the event after a lesson in the middle of a chapter, after the last lesson of a chapter, after the last row, for an unknown id and for a trailing chapter without lessons, checking the `false` argument each time. For the highlight, it should check that a different object with the same lesson id still leads to the first matching row being notified, and that an unknown id notifies no new row.

@@ -247,32 +247,15 @@
     }
 
     private fun getLessonItemPosition(data: LessonsDirectoryItemData): Int {
-        var position = -1
         // Matches lesson rows by lessonData id, so a different object for the same lesson is still
-        // found. return@forEachIndexed only skips the current element, and the position == -1
-        // check keeps the first match. The result is -1 when there is no match.
-        mSourceData.forEachIndexed { index, value ->
-            if (position == -1 && value.type == 1 && value.lessonData!!.id == data.lessonData!!.id) {
-                position = index
-                return@forEachIndexed
-            }
-        }
-        return position
+        // found. The result is the first match, or -1 when there is no match.
+        return mSourceData.indexOfFirst { it.type == 1 && it.lessonData!!.id == data.lessonData!!.id }
     }
 
     private fun getLessonItemData(startPosition: Int): LessonsDirectoryItemData? {
-        var position = -1
         // Returns the first lesson row at or after startPosition, or null if there is none. With
         // the example list, startPosition 3 lands on chapter B and returns b1.
-        mSourceData.forEachIndexed { index, value ->
-            if (position == -1 && index >= startPosition) {
-                if (value.type == 1 && value.lessonData != null) {
-                    position = index
-                    return@forEachIndexed
-                }
-            }
-        }
-        return if (position == -1) null else mSourceData[position]
+        return mSourceData.drop(startPosition).firstOrNull { it.type == 1 && it.lessonData != null }
     }
 
     override fun updateLessonsDetail(introductionData: LessonsIntroductionData?) {
@@ -296,16 +279,8 @@
             mAdapter.notifyItemChanged(mCurPosition)
         }
         lessonsItemData.isSelected = true
-        // Reset so the id search below records the first matching lesson row. If none matches, no
-        // row is redrawn as selected.
-        mCurPosition = -1
-        mSourceData
-                .forEachIndexed { index, value ->
-                    if (mCurPosition == -1 && value.type == 1 && value.lessonData!!.id == lessonsItemData.lessonData!!.id) {
-                        mCurPosition = index
-                        return@forEachIndexed
-                    }
-                }
+        // Becomes -1 if no lesson row matches, and then no row is redrawn as selected.
+        mCurPosition = getLessonItemPosition(lessonsItemData)
         if (mCurPosition >= 0) {
             mAdapter.notifyItemChanged(mCurPosition)
         }
@@ -319,19 +294,10 @@
         // chapter B and posts b1. After b1 (index 4), index 5 is past the end, so the first lesson
         // a1 is posted with false. A lesson that is not in the list also falls back to a1 with
         // false.
-        var position = getLessonItemPosition(lessonsItemData)
-        if (position == -1) {
-            RxBus.getDefault().post(PlayLessonEvent(getLessonItemData(0), false))
-            return
-        }
-        position++
-        if (position <= mSourceData.size - 1) {
-            val data = getLessonItemData(position)
-            data?.let {
-                RxBus.getDefault().post(PlayLessonEvent(data))
-            } ?: kotlin.run {
-                RxBus.getDefault().post(PlayLessonEvent(getLessonItemData(0), false))
-            }
+        val position = getLessonItemPosition(lessonsItemData)
+        val nextLesson = if (position == -1) null else getLessonItemData(position + 1)
+        if (nextLesson != null) {
+            RxBus.getDefault().post(PlayLessonEvent(nextLesson))
         } else {
             RxBus.getDefault().post(PlayLessonEvent(getLessonItemData(0), false))
         }
